The learning descriptions are written as HTML, but any picture tag in them cannot be shown. Today the text is parsed without any way to look up images, so an `<img>` in a description appears only as a generic placeholder. That makes it impossible to illustrate a technique with a diagram or example picture.

Descriptions should be able to show pictures that ship with the app, referenced by drawable name. Large pictures must be scaled down to fit the screen width. Descriptions without images, or with names that do not match a drawable, must behave exactly as they do now.

The description text is taken from the `learning_description_text` string array and passed through `toSpanned`. That method calls `Html.fromHtml` with the list-separator flag on API 24 and newer, and with only the string on older releases. Neither call supplies an image getter. When the parser meets an `<img>` tag, it has nothing to resolve the `src` with and falls back to a stock placeholder. So the markup already allows pictures, but the screen cannot display them.

The fix belongs in `toSpanned`, because both parsing branches need the same resolver. Both platform overloads that accept an `Html.ImageGetter` take a `TagHandler` as well, and null is fine for that. The newer one is `fromHtml(String, int, ImageGetter, TagHandler)` and the older one is `fromHtml(String, ImageGetter, TagHandler)`. The version check and its flag stay exactly as they are. The comment that speaks of a "single-argument form" becomes false and has to describe the older overload instead.

For the resolver I treat `src` as the name of a drawable resource in the app's own package. I look it up with `getResources().getIdentifier(source, "drawable", getPackageName())`, which keeps the HTML in the string arrays readable. I considered raw assets or file paths, but bundled drawables are what the rest of the UI already uses, and a missing name comes back as id 0 instead of an exception. The lookup goes in its own small method, `loadImage`, next to `toSpanned` in the Formatting section. Since `toSpanned` already suppresses deprecation warnings, I use the long-standing `Resources.getDrawable(int)`. It works on every API level the version check implies, and it avoids pulling in a compat library the file does not import yet.

A drawable returned from an image getter must have bounds, or it draws with zero size. I use the intrinsic width and height. If the width is wider than the space available, I scale both sides down in proportion. At parse time the text view has not been laid out, so its real width is unknown. As a working limit, `onCreateView` passes the display width minus the text view's left and right padding. This is slightly generous when parent containers add padding of their own, but it keeps pictures from being cut off in the common case.

Several cases should return null, which makes the parser use the same placeholder as today:
- `getContext()` is null;
- the name does not match a drawable;
- the drawable reports a non-positive intrinsic size, as colour drawables do.

If `getDrawable` throws, the getter runs synchronously inside `fromHtml`, so the existing try/catch in `toSpanned` catches it. `toSpanned` then returns null as it already does for parse failures. A `src` with a file extension such as `chain.png` will not match a resource name, so it also stays a placeholder.

Two examples show the difference. A description containing `<img src="chain">`, where a drawable `chain` is 1200×600 px, on a screen 1080 px wide with 32 px of padding on each side, currently shows a placeholder. With the resolver it shows the picture with bounds 1016×508. A description with `<img src="missing">` shows the placeholder now and still shows it afterwards. Descriptions without images are parsed exactly as before, because the getter is never called.

No caller needs to change. `newInstance` and the task-number handling are untouched, so callers that pass the current learning task or the task being finished open the same screen. The signature of `toSpanned` gains the width parameter, but it is private and its only call is in `onCreateView`.

A test should parse a short HTML string with an image tag naming a drawable that is known to exist. It should then check that the resulting `ImageSpan` carries a drawable whose bounds are capped at the given width and keep the aspect ratio. A second case should use a width larger than the intrinsic size and confirm the bounds equal the intrinsic size. A third should confirm that an unknown name still produces a span and no exception.

@@ -9,6 +9,7 @@
 package app.ui.description;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
@@ -58,22 +59,46 @@
      */
 
     @SuppressWarnings("deprecation")
-    private Spanned toSpanned(String string) {
+    private Spanned toSpanned(String string, int maxImageWidth) {
         // Returns null for null input or when parsing throws; a TextView given null shows empty
         // text.
         if (string == null) return null;
+        // Image tags are resolved to drawables of this app, scaled to fit maxImageWidth.
+        Html.ImageGetter imageGetter = source -> loadImage(source, maxImageWidth);
         try {
             // From API 24 the list-separator flag is passed; older releases only offer the
-            // single-argument form.
+            // form without flags.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                return Html.fromHtml(string, Html.FROM_HTML_SEPARATOR_LINE_BREAK_LIST);
+                return Html.fromHtml(string, Html.FROM_HTML_SEPARATOR_LINE_BREAK_LIST, imageGetter, null);
             } else {
-                return Html.fromHtml(string);
+                return Html.fromHtml(string, imageGetter, null);
             }
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Looks up the source of an img tag as a drawable resource name. Returns null when no such
+     * drawable exists, which keeps the platform's placeholder image.
+     */
+    @SuppressWarnings("deprecation")
+    private Drawable loadImage(String source, int maxWidth) {
+        Context context = getContext();
+        if (source == null || context == null) return null;
+        int id = context.getResources().getIdentifier(source, "drawable", context.getPackageName());
+        if (id == 0) return null;
+        Drawable drawable = context.getResources().getDrawable(id);
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) return null;
+        if (maxWidth > 0 && width > maxWidth) {
+            height = height * maxWidth / width;
+            width = maxWidth;
+        }
+        drawable.setBounds(0, 0, width, height);
+        return drawable;
     }
 
     /*
@@ -133,7 +158,10 @@
             if (taskNumber <= titles.length) titleView.setText(titles[taskNumber - 1]);
 
             String[] texts = getResources().getStringArray(R.array.learning_description_text);
-            if (taskNumber <= texts.length) textView.setText(toSpanned(texts[taskNumber - 1]));
+            // Pictures in the description are kept within the screen width minus the text padding.
+            int maxImageWidth = getResources().getDisplayMetrics().widthPixels
+                    - textView.getPaddingLeft() - textView.getPaddingRight();
+            if (taskNumber <= texts.length) textView.setText(toSpanned(texts[taskNumber - 1], maxImageWidth));
         }
 
         Button beginButton = view.findViewById(R.id.button_begin);
